The image viewer builds its pages twice over. The Uri path in processIntent repeats the whole pager setup from bindData line for line, and any fix has to be made in both copies. It also mishandles bad input. When there is nothing to show it calls finish() but keeps going, and a missing string list then crashes on images.size(). A negative start index is passed through, so no dot is filled. Please make one page setup serve both sources. The screen should close cleanly when there are no images, and any out-of-range start index should fall back to the first page.

Right now processIntent has two branches. With an "images" extra, it reads the string list and the index, checks the list, clamps the index, toggles the bottom dot bar and hands off to bindData. bindData builds one ScanImageFragment per address, sets the offscreen limit, creates the FragmentStatePagerAdapter, registers the page listener and places the dots. Without the extra, the else branch does all of the same work inline against the static uri_images list. The only real differences are that it calls ScanImageFragment.newInstance with a Uri instead of a String, and that it sizes everything by uri_images.size().

That duplication is the main weakness. The adapter, the listener and the setCurrentItem/setPointPosition pairing exist twice, though only bindData's copy carries the comments about ordering and about setCurrentItem reporting no change for index 0. A change to how pages are built or how dots track the page has to be copied by hand into both places, and nothing keeps the copies in step.

The second weakness sits inside both copies. Each branch calls finish() when the list is null or empty, then carries on. finish() only schedules the close, so the method continues. In the string branch, if getStringArrayListExtra returns null, the check `images == null || images.size() == 0` short-circuits into finish(). The very next line, `index > images.size() - 1`, then dereferences null and crashes. With an empty list there is no crash: index becomes 0, the offscreen limit is set to 0 and an adapter with no pages is attached to a screen that is already closing. That is wasted work at best. The launch helpers only put the extras in for non-empty lists, so an empty string list from them falls through to the Uri branch and shows whatever uri_images still holds. The string-branch checks therefore mostly guard against other callers building their own Intent, and those callers are exactly the ones that can pass null.

The third weakness is the index clamp. It only handles `index > size - 1`. A negative index goes straight to setCurrentItem, which probably clamps it to page 0 inside ViewPager. setPointPosition(-1, size) is then called with an empty dot row, so initPoint builds every dot empty, because no i equals -1. The user sees page 0 with no filled dot.

My plan is to make fragments the single source of truth. The only step that depends on the source is turning each entry into a fragment, because newInstance is overloaded for String and Uri. processIntent will do just that step per source. It reads the index once, then either copies the non-null extra list into images and makes a fragment per string, or makes a fragment per Uri from uri_images. From then on everything uses fragments.size(): the empty check, the index clamp, the bottom-bar visibility and then bindData. bindData loses its own fragment loop and uses fragments.size() for the offscreen limit, for the listener's setPointPosition and for the initial dot placement.

I also considered the shape the code itself suggests: keep bindData as is and pass it a count, or give it a list parameter for each source. A generic list parameter does not work cleanly, because the overload choice for newInstance happens at compile time and a generic element type would not select between the String and Uri versions. Passing a count still leaves the caller building fragments, which is what I am doing anyway. Once the fragments exist, fragments.size() is the count, so a separate parameter would only be a second place for the number to go wrong.

For the empty case, processIntent will call finish() and return before touching the pager or the dot bar. That removes the null dereference and stops an empty adapter being built. Because fragments is only filled from non-null lists, one isEmpty check covers every combination: a null string list, an empty string list, a null static list or an empty static list.

The images field keeps its role. It is still replaced by the Intent's list in the string case, but only when that list is non-null, so it never becomes null and stays an empty list in the Uri case. Nothing else in the pager setup reads it any more. I leave it in place rather than deleting it, because it still records what the string launch passed in. Its comment needs a small fix to say it is replaced only when the extra list is present.

The new clamp becomes `index < 0 || index > fragments.size() - 1`, setting index to 0 in either case. The index field comment says it resets only when past the last image, so that comment needs updating too. The file header describes processIntent as building the fragments and the adapter and placing the dots. After this, bindData does the adapter and dots for both sources, so the header needs updating to match.

Some things stay exactly as they are. The launch helpers, the launchForUri static handoff, the bottom bar rule (GONE for one image, VISIBLE otherwise) and setPointPosition/initPoint do not change, nor does the direct setPointPosition call after setCurrentItem. The listener still passes a page count. For strings that count equals images.size() as before, and for Uris it equals uri_images.size() as before, because one fragment is made per entry in both cases.

Take launch with three addresses and index 5. Today the string branch sets index to 0, builds three fragments in bindData, sets the offscreen limit to 3, and initPoint adds three dots with the first filled. After the change processIntent builds the same three fragments, clamps 5 to 0, shows the bar, and bindData sets the limit to fragments.size(), which is 3, and fills the first dot. The result is the same.

Now take launchForUri with two Uris and index -1. Today the Uri branch leaves index at -1, builds two fragments, probably shows page 0 through ViewPager's own clamp, and draws two empty dots because initPoint's `i == position` never matches. After the change index becomes 0, page 0 is current and initPoint fills the first of the two dots. Then take an Intent with an "images" extra whose value reads back as null. Today that crashes on images.size() right after finish(). After the change fragments stays empty, finish() runs and processIntent returns, so neither the pager nor the dot bar is touched.

The cases worth testing are the same in both directions. A multi-page string launch and a multi-page Uri launch should each give one page per entry and a filled dot at the requested index. A negative index and an index past the end should both land on page 0 with its dot filled. A single image should hide the bar and add no dots. A null or empty source should close the screen without an adapter being set on the pager. bindClick still runs after processIntent in onCreate, and pointLinear and mViewPager are found by initViews first, so the early return does not leave bindClick with missing views.

@@ -3,7 +3,8 @@
  * dots marking the current page. Callers start it through the launch methods. String addresses
  * travel in the Intent, while Uris are placed in a static list that the new activity reads back.
  * onCreate must find the views before processIntent and bindClick use them. processIntent picks
- * the source, clamps the start index, builds the fragments and adapter, and then places the dots.
+ * the source, builds one fragment per entry, closes the screen when there are none and clamps the
+ * start index; bindData then builds the adapter and places the dots the same way for both sources.
  * A tap on the dot row, or on an image through the fragments, closes the screen.
  */
 package com.norravia.image.ui;
@@ -36,11 +37,13 @@
 
     private LinearLayout pointLinear;
     /**
-     * Starting page taken from the "index" extra; it is reset to 0 when it is past the last image.
+     * Starting page taken from the "index" extra; it is reset to 0 when it is negative or past the
+     * last image.
      */
     private int index = 0;
     /**
-     * Replaced by the Intent's list in processIntent; it stays empty in the Uri branch.
+     * Replaced by the Intent's list in processIntent when that list is present; it stays empty in
+     * the Uri branch.
      */
     private ArrayList<String> images = new ArrayList<>();
     /**
@@ -106,16 +109,14 @@
         bindClick();
     }
 
+    /**
+     * Shows the fragments that processIntent built, whichever source they came from; the page
+     * count, the offscreen limit and the dots all follow fragments.size().
+     */
     private void bindData() {
 
         // viewpager最大预存图片页数
-        mViewPager.setOffscreenPageLimit(images.size());
-
-        // One fragment per address, in list order, so page i shows images.get(i).
-        for (int i = 0; i < images.size(); i++) {
-            ScanImageFragment fragment = ScanImageFragment.newInstance(images.get(i));
-            fragments.add(fragment);
-        }
+        mViewPager.setOffscreenPageLimit(fragments.size());
 
         // getItem returns the prebuilt fragment rather than a new one; with the offscreen limit
         // equal to the page count, every page stays loaded once created.
@@ -141,7 +142,7 @@
             @Override
             public void onPageSelected(int position) {
                 // setPointPosition builds the dots on its first call, then moves the filled dot.
-                setPointPosition(position, images.size());
+                setPointPosition(position, fragments.size());
             }
 
             @Override
@@ -152,7 +153,7 @@
         // The direct setPointPosition call draws the dots for the start page, because for index 0
         // that page is already current and setCurrentItem reports no page change.
         mViewPager.setCurrentItem(index);
-        setPointPosition(index, images.size());
+        setPointPosition(index, fragments.size());
     }
 
     private void bindClick() {
@@ -167,86 +168,44 @@
     private void processIntent() {
 
         // An "images" extra selects the string branch; otherwise the static uri_images list is
-        // used.
+        // used. Either way each entry becomes one fragment, in list order, so page i shows entry
+        // i, and everything after this point works from fragments alone.
+        index = getIntent().getIntExtra("index", 0);
         if (getIntent().hasExtra("images")) {
-            images = getIntent().getStringArrayListExtra("images");
-            index = getIntent().getIntExtra("index", 0);
-            if (images == null || images.size() == 0) {
-                finish();
-            }
-            // An index past the end falls back to the first page: index 5 with 3 images becomes 0.
-            if (index > images.size() - 1) {
-                index = 0;
-            }
-
-            // With one image the bottom dot bar is hidden; initPoint also adds no dots for fewer
-            // than two images.
-            if (images.size() == 1) {
-                findViewById(R.id.imageview_bottom_linear).setVisibility(View.GONE);
-            } else {
-                findViewById(R.id.imageview_bottom_linear).setVisibility(View.VISIBLE);
-            }
-
-            bindData();
-
+            ArrayList<String> extraImages = getIntent().getStringArrayListExtra("images");
+            if (extraImages != null) {
+                images = extraImages;
+                for (String image : images) {
+                    fragments.add(ScanImageFragment.newInstance(image));
+                }
+            }
+        } else if (uri_images != null) {
+            for (Uri uri : uri_images) {
+                fragments.add(ScanImageFragment.newInstance(uri));
+            }
+        }
+
+        // Nothing to show: close the screen without building an empty pager.
+        if (fragments.isEmpty()) {
+            finish();
+            return;
+        }
+
+        // An index outside the list falls back to the first page: index 5 with 3 images, or
+        // index -1, becomes 0.
+        if (index < 0 || index > fragments.size() - 1) {
+            index = 0;
+        }
+
+        // With one image the bottom dot bar is hidden; initPoint also adds no dots for fewer
+        // than two images.
+        if (fragments.size() == 1) {
+            findViewById(R.id.imageview_bottom_linear).setVisibility(View.GONE);
         } else {
-            index = getIntent().getIntExtra("index", 0);
-            if (uri_images == null || uri_images.size() == 0) {
-                finish();
-            }
-            if (index > uri_images.size() - 1) {
-                index = 0;
-            }
-
-            if (uri_images.size() == 1) {
-                findViewById(R.id.imageview_bottom_linear).setVisibility(View.GONE);
-            } else {
-                findViewById(R.id.imageview_bottom_linear).setVisibility(View.VISIBLE);
-            }
-
-            // viewpager最大预存图片页数
-            mViewPager.setOffscreenPageLimit(uri_images.size());
-
-            // This branch repeats bindData's setup with uri_images in place of images, and its
-            // page listener passes the Uri count to setPointPosition.
-            for (int i = 0; i < uri_images.size(); i++) {
-                ScanImageFragment fragment = ScanImageFragment.newInstance(uri_images.get(i));
-                fragments.add(fragment);
-            }
-
-            mPagerAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
-                @Override
-                public Fragment getItem(int position) {
-                    return fragments.get(position);
-                }
-
-                @Override
-                public int getCount() {
-                    return fragments.size();
-                }
-            };
-            mViewPager.setAdapter(mPagerAdapter);
-
-            mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    setPointPosition(position, uri_images.size());
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-            mViewPager.setCurrentItem(index);
-            setPointPosition(index, uri_images.size());
-
-        }
+            findViewById(R.id.imageview_bottom_linear).setVisibility(View.VISIBLE);
+        }
+
+        bindData();
     }
 
     private void initViews() {
